Selecting a day on the calendar screen assumes that the lunar date, the zodiac and the yi and ji lists can always be worked out. If any of that throws, the exception leaves the selection half done. The chosen date has already changed, some labels may belong to the new day and others to the old one, and the stored notes are never refreshed. A failed lunar lookup should cost only the lunar part. The user should see a short message that lunar information is unavailable, with no leftovers from another day, and still get that day's notes. The cause should be logged.

Selecting a day does two jobs of unequal weight. It sets `selectedDate` and refreshes the notes for that key, which is what the user needs from the screen, and it fills in lunar texts and the yi and ji lists, which are supplementary. Today they run as one straight sequence with the notes last, so the supplementary work can stop the essential work. Nothing in `setSelectedDate` handles an exception from the conversion, from the index into `LunarUtil.SHENGXIAO`, or from `getDayYi` and `getDayJi`.

The order makes a failure worse than a plain missing label. The key is assigned before anything can go wrong, and `updateList()` is the final statement. If something between them throws, the fragment holds the new key while the list still has the previous day's notes. That matters beyond this class, because `DispatchClickListener` passes `CalendarFragment.selectedDate` along as the "date" argument. Were the exception caught further up, the date handed on would not match the notes on screen. Uncaught, it probably takes the app down, and since creation also selects today, that could happen on opening the screen.

Take a concrete case. Suppose 2024-03-05 is selected and the user moves to 1 January 1800, and suppose `zodiacIndex + 1` falls outside `SHENGXIAO` for that day. Under the present lines the key becomes "1800-01-01" and `tvDateLunar` gets the new month and day. Then the next assignment throws, so `tvLunarDate` and both adapters keep the content of 5 March, and the notes are not filtered again. With the new lines the same input also gives the key "1800-01-01", but `tvDateLunar` reads "暂无农历信息", the other three lunar labels are empty, both adapters receive empty lists, and `updateList()` runs for that key. I have not established which real dates make the conversion fail; the example only fixes where the failure lands.

I split the lunar work into `showLunarDetails`, called inside a `try`, with `clearLunarDetails` as the recovery. The `try` also covers building `SolarDate` and `LunarDate`, since a date outside the supported range would most likely fail there. The recovery has to write every view that the normal path writes, because a failure can strike after any of the assignments. Resetting all four labels and both adapters means it does not matter how far the first attempt got.

Simply moving `updateList()` ahead of the lunar block would be a smaller change, and the notes would then be right. It would still let the exception escape and still leave a mixture of two days in the labels. Computing every text first and assigning afterwards would avoid the mixture, but it would leave the previous day's lunar texts standing under a new date unless they were cleared anyway. A full reset on failure is both simpler and more honest to the user.

Catching `Exception` is deliberately broad, as the conversion and the table lookups may fail in different ways and the response is the same for all of them. To keep this from hiding defects, the handler logs a warning with the selected key and the exception itself. The `updateList()` call stays outside the `try`, so a failure while loading notes is not mistaken for missing lunar data and still surfaces as it does now.

For a day that converts normally, nothing should look different: the same expressions fill the same views in the same order, and the notes refresh still comes last. `onDateSelected` keeps its signature, so `CalendarSelectListener` and `CalendarFragmentCallback` need no attention. The one new text a user can meet is the message in `tvDateLunar`. The description at the top of the file needs a sentence about this fallback, since it otherwise suggests that every selection produces lunar content.

A test should select an ordinary day, then force a failure and check the key, the message, the three blank labels, the two empty lists and the refreshed notes. A failure partway through, after the first label is written, is the most telling case. It should also select an ordinary day afterwards and confirm that the labels and lists fill again, because the message must not outlive the day it belongs to.

@@ -2,7 +2,8 @@
  * Shows a month calendar with one selected day, that day's lunar-date text, its yi and ji lists,
  * and the notes stored for it. On creation it attaches the yi and ji recyclers, shows the current
  * month, wires the click and calendar listeners, and then selects today. Each selection sets the
- * `selectedDate` key, rewrites the lunar labels, and refills both adapters. It then filters the
+ * `selectedDate` key, rewrites the lunar labels, and refills both adapters. If the lunar data
+ * cannot be worked out, a short message and empty lists take its place. It then filters the
  * stored notes down to those whose date equals that key. The companion functions let outside code
  * read the key and rerun the filter.
  */
@@ -11,6 +12,7 @@
 import app.home.adapter.CalendarYiJiAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.calendar.CalendarSelectListener
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -84,8 +86,23 @@
         // Zero-pads month and day to year-MM-dd, so month 3 and day 5 become -03-05. Note dates
         // must use this same form to match in `updateList`.
         selectedDate = String.format("%d-%02d-%02d", year, month, day)
-        val solar = SolarDate(year, month, day, 0)
-        val lunar = LunarDate(solar)
+        try {
+            showLunarDetails(LunarDate(SolarDate(year, month, day, 0)))
+        } catch (e: Exception) {
+            // The lunar part is supplementary, so losing it must not stop the notes from loading.
+            Log.w(TAG, "No lunar details for $selectedDate", e)
+            clearLunarDetails()
+        }
+        // Runs last, after `selectedDate` holds the new key, so the notes list is filtered for the
+        // day just chosen, whether or not the lunar details could be shown.
+        updateList()
+    }
+
+    /**
+     * Fills the lunar labels and the yi and ji lists. It may throw partway through, in which case
+     * the caller resets everything with `clearLunarDetails`.
+     */
+    private fun showLunarDetails(lunar: LunarDate) {
         mViewBinding.tvDateLunar.text = lunar.monthName + "月" + lunar.dayName
         mViewBinding.tvDateLunarInfo.text = lunar.getYearGanZhi() + "(" + LunarUtil.SHENGXIAO[lunar.zodiacIndex + 1] + ")年" + lunar.monthName + "月" + lunar.dayName
         mViewBinding.tvLunarDate.text = "农历" + lunar.monthName + "月" + lunar.dayName
@@ -94,9 +111,19 @@
         // between a colon and a comma for yi, text after a comma for ji.
         yiAdapter.submitList(LunarUtil.getDayYi(lunar.monthGanZhi(), lunar.dayGanZhi()))
         jiAdapter.submitList(LunarUtil.getDayJi(lunar.monthGanZhi(), lunar.dayGanZhi()))
-        // Runs last, after `selectedDate` holds the new key, so the notes list is filtered for the
-        // day just chosen.
-        updateList()
+    }
+
+    /**
+     * Resets every view that `showLunarDetails` writes, so nothing from another day, or from a
+     * half-finished update, stays on screen.
+     */
+    private fun clearLunarDetails() {
+        mViewBinding.tvDateLunar.text = "暂无农历信息"
+        mViewBinding.tvDateLunarInfo.text = ""
+        mViewBinding.tvLunarDate.text = ""
+        mViewBinding.tvDateInfo.text = ""
+        yiAdapter.submitList(emptyList())
+        jiAdapter.submitList(emptyList())
     }
 
     fun onDateSelected(year: Int, month: Int, day: Int) = setSelectedDate(year, month, day)
@@ -133,6 +160,8 @@
     }
 
     companion object {
+        private const val TAG = "CalendarFragment"
+
         fun selectedDate(fragment: CalendarFragment) = fragment.selectedDate
 
         /**
